Several tests in the base game activity suite promise more in their comments than their assertions check, so regressions of exactly the promised behaviour would pass. The debug-log test says a later tag moves signOut's messages but never checks that the old tag stops receiving them. The no-helper test says no callbacks fire but only counts failures, and runs with sign-in refused. The sign-in screen helper would hide a duplicate screen. Error answers and plus-only reconnects are not checked for side effects. Each test should fail when its stated promise is broken.

The suite drives the activity through a fake Play services client whose grant and pending invitation are static switches. It counts sign-in callbacks in `Game`. Most tests carry a comment that states a rule, followed by assertions meant to pin that rule down. Reading each test against its own comment, I find several places where the assertions are weaker than the comment. In each of them a broken implementation could pass. These are bugs in the tests, so the fix is to sharpen them. No check gets loosened.

The clearest case is `alertsAndDebugLog`. Its comment says that a later `enableDebugLog` "moves signOut's messages to the new tag". The test then checks only that "AfterCreate" is not empty after `signOut`. Suppose the helper kept writing to the old tag as well as the new one. Then "AfterCreate" would still have entries and the test would pass, although nothing was moved. To test a move, the old tag has to stay still. I will record the size of the "BeforeCreate" list right after the second `enableDebugLog` call and before `signOut`, then assert the size is unchanged afterwards. Say start-up left N entries under "BeforeCreate". Under the present lines, a helper that logs signOut to both tags ends with N+k entries there, and the test passes. Under the new lines it fails, because N+k is not N. I take the snapshot after `enableDebugLog` and not before it. That way, any message that call itself writes when switching tags does not count against the rule, which is about `signOut`.

The no-helper test, `activityWithoutGooglePlayHasNoHelperAndIgnoresEveryCall`, says no clients and no callbacks, but of those it checks only `failed` and `getGamesClient`. It also runs with the grant switched off by the `@Before` method. That means a stray helper could only travel the failure path. Today, if a helper were created by mistake, start would fail and `failed` would become 1, and that is caught. But the success path goes untested: connected plus and app state clients, or an `onSignInSucceeded` call. I will turn the grant on at the top of this test, so a stray helper would sign in and show up. Then I will also assert that `succeeded` is 0, that `getPlusClient` and `getAppStateClient` are null, and that `getSignInError` is null. With the grant on, a wrongly created helper gives `succeeded` 1 and `isSignedIn` true. The old test would have caught the second of those, but not the wrong clients or the callback on their own.

The same test calls `enableDebugLog( true, "Plain" )` and `beginUserInitiatedSignIn`, but it never checks their effects. I will assert that nothing was logged under "Plain" and that no activity was started for a result. An ignored call must neither open a sign-in screen nor start logging. I am also updating the comment at the top of the test so that it lists the sign-in screen and the log among the things that must not happen, and says why the grant is on.

`answerSignInScreen` is used by two tests. It dereferences `getNextStartedActivityForResult().intent` straight away. If the helper never started a screen, the test dies with a bare NullPointerException inside the helper and not with an assertion. The helper also takes only the first queued screen. If the activity started the sign-in resolution twice, the second copy would sit unnoticed in the queue. A double start is a plausible bug in resolution handling. I will keep the result in a local variable, assert it is non-null with a message, and then assert that the queue is empty before delivering the answer. The local needs the `ShadowActivity.IntentForResult` type, so `ShadowActivity` joins the Robolectric shadow imports. Both callers answer exactly one screen per call, so the empty-queue check fits every current use.

In `signInGoesThroughTheSignInScreenAndSignOutUndoesIt`, the first start is checked to open no screen "because the player did not ask". The restart after `signOut` is a second automatic attempt, and the test checks only its failure count and signed-in state. That restart should also open no screen. It should also leave `succeeded` at 1, because a sign-out followed by a refused automatic attempt must not report a success. I am adding both assertions after the restart. The values follow from the lines already there: one success came from the RESULT_OK answer, and the grant is still set, so the restart fails only because sign-out turned off automatic sign-in. The existing failure count of 2 shows that.

In `failedSignInShowsTheGamesTextAndCancelStopsAutomaticSignIn`, the error answer shows the dialog and records the error. Nothing checks that the helper stops there and does not relaunch the sign-in screen on its own. A relaunch after RESULT_SIGN_IN_FAILED would be a loop the player cannot escape. I will assert that no started-for-result activity is queued after the dialog assertions. The next step of the test calls `beginUserInitiatedSignIn` again and answers through `answerSignInScreen`. Because the queue is confirmed empty first, the screen answered there is the one that second call opened, not a leftover.

I considered asserting the failure count after the last restart in that test as well. But when automatic sign-in is off, whether start reports a failure or stays silent is a choice for the activity, and the comment there does not promise either. I leave it alone rather than fix behaviour the test does not describe.

In `sessionHasEveryClientTheScopesAndTheInvitation`, the comment before `reconnectClients( CLIENT_PLUS )` says only plus is dropped and that the reconnect gives "a second success". The test checks `succeeded` equals 2 and that plus is connected. It never fixes the count before the call. If start had reported success twice and the reconnect reported nothing, the count would still be 2. I will assert `succeeded` is 1 just before the reconnect, so the second success clearly comes from the reconnect.

"Only plus is dropped" also means the games and app state clients stay connected through the call. I will check `isConnected` on both, along with `isSignedIn` and a `failed` count of 0. These clients come from the same fake Play services client family as the plus client, whose `isConnected` the test already calls, so the same method is expected on them. If the reconnect dropped every client, the games client would probably be left disconnected or reconnected through a path that could fail. These checks catch that. A zero failure count also catches a reconnect that briefly reports failure before success.

Other approaches suggest themselves, and I am rejecting them. One is to write new test methods for each of these properties. But every property belongs to a scenario an existing test already builds, so a new method would repeat the setup. Another is to soften the comments down to what the assertions check. That would weaken the suite and give up exactly the properties the comments name.

I am also not touching production behaviour. Everything I add reads state through calls the tests already make, through `shadowOf( game )` or through `ShadowLog`. The one exception is `isConnected` on the games and app state clients, which matches the existing call on the plus client. The `@Before` reset still returns the grant to false for every other test, so turning it on inside the no-helper test does not leak.

Edge cases are the ordering questions I covered above. The log snapshot is taken after the tag change. The empty-queue assertion in `answerSignInScreen` comes after taking the one expected screen and before `receiveResult`, so a screen the answer itself triggers is left for the caller to judge. The existing assertions stay exactly as they are. Every new check is an addition next to them.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -103,8 +104,12 @@
     {
         // Takes the next activity started for a result, checks it is the sign-in screen, and
         // delivers the given result as the player's answer.
-        final Intent screen = shadowOf( game ).getNextStartedActivityForResult().intent;
+        final ShadowActivity.IntentForResult started = shadowOf( game ).getNextStartedActivityForResult();
+        assertNotNull( "no sign-in screen was started", started );
+        final Intent screen = started.intent;
         assertEquals( GooglePlayServicesClient.ACTION_SIGN_IN, screen.getAction() );
+        // Only one screen may be waiting; a second one means the resolution was started twice.
+        assertNull( shadowOf( game ).getNextStartedActivityForResult() );
         shadowOf( game ).receiveResult( screen, resultCode, null );
     }
 
@@ -136,6 +141,9 @@
         controller.stop().start();
         assertEquals( 2, game.failed );
         assertFalse( game.isSignedIn() );
+        // Like the first start, the automatic attempt opens no screen and reports no success.
+        assertNull( shadowOf( game ).getNextStartedActivityForResult() );
+        assertEquals( 1, game.succeeded );
     }
 
     @Test
@@ -152,6 +160,8 @@
         assertEquals( ConnectionResult.SIGN_IN_REQUIRED, game.getSignInError().getServiceErrorCode() );
         assertEquals( GamesActivityResultCodes.RESULT_SIGN_IN_FAILED, game.getSignInError().getActivityResultCode() );
         assertEquals( 2, game.failed );
+        // The error stops at the dialog; the screen is not reopened until the player asks again.
+        assertNull( shadowOf( game ).getNextStartedActivityForResult() );
 
         // A new attempt clears the old error before the screen is answered.
         game.beginUserInitiatedSignIn();
@@ -185,9 +195,15 @@
         assertEquals( String.join( " ", scopes ), game.getScopes() );
 
         // Only plus is dropped and reconnected, which reports a second success.
+        assertEquals( 1, game.succeeded );
         game.reconnectClients( MJ2BaseGameActivity.CLIENT_PLUS );
         assertEquals( 2, game.succeeded );
         assertTrue( game.getPlusClient().isConnected() );
+        // The other clients stay connected and no failure is reported on the way.
+        assertTrue( game.getGamesClient().isConnected() );
+        assertTrue( game.getAppStateClient().isConnected() );
+        assertTrue( game.isSignedIn() );
+        assertEquals( 0, game.failed );
     }
 
     @Test
@@ -198,8 +214,11 @@
         // signOut's messages to the new tag.
         assertFalse( ShadowLog.getLogsForTag( "BeforeCreate" ).isEmpty() );
         game.enableDebugLog( true, "AfterCreate" );
+        final int beforeSignOut = ShadowLog.getLogsForTag( "BeforeCreate" ).size();
         game.signOut();
         assertFalse( ShadowLog.getLogsForTag( "AfterCreate" ).isEmpty() );
+        // Moved, not copied: the old tag receives nothing from signOut.
+        assertEquals( beforeSignOut, ShadowLog.getLogsForTag( "BeforeCreate" ).size() );
 
         game.showAlert( "Title", "With a title" );
         ShadowAlertDialog alert = shadowOf( ShadowAlertDialog.getLatestAlertDialog() );
@@ -216,7 +235,9 @@
     public void activityWithoutGooglePlayHasNoHelperAndIgnoresEveryCall()
     {
         // Without a helper every call must do nothing: no helper field, no clients, no scopes
-        // array, no dialog and no callbacks.
+        // array, no sign-in screen, no dialog, no log and no callbacks. Sign-in is granted so that
+        // a stray helper would show up as a success rather than hide behind a refusal.
+        GooglePlayServicesClient.setSignInGranted( true );
         final ActivityController<PlainGame> controller = Robolectric.buildActivity( PlainGame.class ).setup();
         final PlainGame game = controller.get();
         game.beginUserInitiatedSignIn();
@@ -235,5 +256,11 @@
         assertFalse( game.hasSignInError() );
         assertNull( ShadowAlertDialog.getLatestAlertDialog() );
         assertEquals( 0, game.failed );
+        assertEquals( 0, game.succeeded );
+        assertNull( game.getPlusClient() );
+        assertNull( game.getAppStateClient() );
+        assertNull( game.getSignInError() );
+        assertNull( shadowOf( game ).getNextStartedActivityForResult() );
+        assertTrue( ShadowLog.getLogsForTag( "Plain" ).isEmpty() );
     }
 }
